Replacing a button's image list with a shorter one leaves the button in a broken state. If the current index is past the end of the new list, the button keeps showing an image from the old list, and its index points at no entry. Only the next tap recovers. The button should go straight back to the first state, show it, and tell the listener about the change.

Today `setStateImageResources` copies the new array and calls `updateState`, but leaves `mStateIndex` as it is. `updateState` only sets the image when `mStateIndex < mStateImageResources.length`. So when the index is past the new length, it does nothing. The comment even says the image "stays as it was until the next tap wraps the index to 0." The button then shows a drawable that belongs to no entry of its current list. Anyone tracking state through `OnStateChangeListener` still believes the old index is in effect, even though it no longer names anything. A screen that rebuilds its button set at runtime, for example dropping an option, will show this directly.

Take images {a, b, c} tapped twice, so the index is 2 and c is shown, then a call with (d, e). Under the present lines the index stays 2 and c stays on screen. The next tap computes 3, which is >= 2, wraps to 0 and shows d. Under the new lines the index drops to 0 during the call, d appears at once and the listener receives 0. The next tap moves to 1 and shows e. If the new list is long enough, say (d, e, f) with the index still 2, nothing resets. `updateState` shows f as it does today, and the listener is not called.

I could clamp the index to the last valid entry instead of resetting it, but that invents a meaning for "the same state" across unrelated lists. Resetting to 0 matches what `onClick` already does when it wraps, so the two paths agree. I could also fix this inside `updateState` itself, but that method is public and runs on every tap. It also covers the background list, whose length may differ from the image list, so resetting there could fight with subclasses that set `mStateBackgroundResources` on purpose. The image list defines the state count in `onClick`, so the check belongs where that list is replaced. I put the check in a small private helper next to `updateState` that reports whether it reset anything. That keeps the setter short and lets it notify only on a real change.

Edge cases. If the index is already 0, nothing counts as a reset, so setting a list on a fresh button never fires the listener. An empty array with the index at 2 resets to 0 and notifies. `updateState` then skips the image because 0 is not < 0, which matches how an empty list already behaves, and a background at index 0 is still applied if present. Notification happens after `updateState`, so a listener that reads the button sees the new image. The comment in the setter describes the old behaviour and has to be rewritten.

A test should pin down four things. A shorter list resets the index to 0, shows the first new image, and sends exactly one callback with 0. A list long enough for the current index triggers no callback. A replacement while the index is 0 triggers no callback. A tap after a reset advances to index 1.

@@ -50,10 +50,16 @@
 
     public void setStateImageResources (int... stateImageResources){
         // Copies the varargs array, so later changes to the caller's array do not affect the
-        // button. The index is not reset: if it is past the new length, the image stays as it was
-        // until the next tap wraps the index to 0.
+        // button. If the current index is past the new length, it goes back to 0 right away so
+        // the shown image always belongs to the current list; the listener is told about that
+        // reset after the image has been updated.
         this.mStateImageResources = Arrays.copyOf(stateImageResources, stateImageResources.length);
+        boolean indexReset = resetIndexIfOutOfRange();
         this.updateState();
+
+        if (indexReset && mListener != null){
+            mListener.onStateChanged(this, mStateIndex);
+        }
     }
 
     @Override
@@ -88,6 +94,19 @@
         }
     }
 
+    /**
+     * Moves mStateIndex back to 0 when it no longer points into mStateImageResources.
+     * Returns true only if the index actually changed.
+     */
+    private boolean resetIndexIfOutOfRange (){
+        if (mStateIndex == 0 || mStateIndex < mStateImageResources.length){
+            return false;
+        }
+
+        mStateIndex = 0;
+        return true;
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged (StatefulImageButton button, int newState);
     }
